Several pieces of this web view screen are spelled out more than once. The "wait" dialog is closed in three places, twice with the same null-and-showing check copied word for word. The "html" extra is read from the intent twice. The names of the two comment form fields appear once in the page selectors and again as the extras handed to the comment screen. If any one copy changes, the others can quietly drift apart. Each should live in one place, with no change in what the screen loads, when the dialog closes or what the comment screen receives.

The screen shows a modal wait dialog in onCreate and closes it in three places. The offline branch of onCreate calls progressDialog.dismiss() directly. The bridge's print method and MyClient.onPageFinished each wrap the same call in an identical check, progressDialog != null && progressDialog.isShowing(). The comment above the check in print already explains that whichever of print and onPageFinished runs first closes the dialog and the second does nothing. That rule is only true while both copies of the check stay identical, which is a good reason for them to be one method.

The second duplication is the "html" intent extra. onCreate reads it into content, and setUpWebView reads it again from getIntent() to decide whether to attach the droid interface. The two reads are not the same value by the time they are tested. onCreate tests content after stripping the search box tag, while setUpWebView tests the untouched extra. I want a single read, but I have to keep the second test working on the raw extra. Otherwise I would change when the bridge is attached.

The third is the form field names. print builds the selectors "input[name=entry_id]" and "input[name=CCode]". onOptionsItemSelected then passes the extracted values to AddCommentActivity under the extra keys "entry_id" and "CCode". Those are the same two words in two roles. AddCommentActivity probably reads the extras by those literal keys, so the values must stay character for character. Naming them once as private constants keeps the selector and the extra key from drifting, and the strings themselves do not change.

My plan is to add three private constants: EXTRA_HTML, FIELD_ENTRY_ID and FIELD_CCODE. onCreate reads the extra once through EXTRA_HTML. Before the stripping, it records hasHtml = !Utils.isEmpty(content) and hands that to setUpWebView, which now takes a boolean attachBridge instead of going back to the intent. The three dialog closings become calls to a new dismissProgressDialog(), which holds the existing null-and-showing check. The two selector lines and their attr("value") calls become readInputValue(doc, name), which returns doc.select("input[name=" + name + "]").attr("value").

I considered a few alternatives the code itself suggests. One is to keep a field for the raw extra so setUpWebView can still read it. That keeps a second copy of the intent's state alive for no reason, when a boolean says exactly what the method needs. Another is to move the dialog check into only one of the two callbacks. That would change behaviour, because print and onPageFinished race. For a remote URL page, print never runs, so onPageFinished must still close the dialog. Keeping both calls and sharing the check is the faithful option. I also leave the nested load logic, writeFile and the search-box removal alone. They are not duplicated, and reshaping them would only add risk to this change.

The offline branch deserves a check. There the dialog was dismissed unconditionally. It was created a few lines earlier by ProgressDialog.show, so at that moment it is non-null and showing, and the guarded helper closes it just the same. print is called on the bridge's thread, as before. The helper does what the inline code did on that thread, no more and no less. Because JavaScriptBridge is an inner, non-static class, it can call the outer private helpers directly, just as it already reads and writes the outer fields.

Here is an edge case for the bridge decision. Take an "html" extra that is exactly "<gcse:searchbox-only></gcse:searchbox-only>". Today setUpWebView sees the raw, non-empty extra and attaches droid. onCreate has already stripped the tag by then, so it finds content empty and falls through to the URL branch. In the new code, hasHtml is computed from the same raw string before stripping, so it is true and the bridge is still attached. content is still stripped to "", so the URL branch still runs. A null extra gives hasHtml false, as Utils.isEmpty on the re-read null extra did before, and the null check around the replacements is unchanged.

For the form fields, take a page with an input named entry_id whose value is 4711 and no CCode input. Today doc.select("input[name=entry_id]").attr("value") gives "4711", and the CCode selection is empty, so attr returns "". The new helper builds the identical selector strings from the constants, so entryId becomes "4711" and cCode becomes "", as before. The existing comment about missing inputs giving an empty string rather than null stays true and stays beside the assignments. When the comment action fires, the intent carries "4711" under "entry_id" and "" under "CCode", the same keys and values as today.

Callers such as BlogDetailActivity and NewsActivity only build an intent for this activity and put extras on it. The "html" key keeps its value, and no public name changes, so they are unaffected. The comment in print about the isShowing check needs rewording, since the check now sits in the helper.

A test should pin the bridge decision to the raw extra. The empty-after-stripping case above should still attach droid and still load the URL. It should also check that print with the sample markup yields "4711" and "". The dialog should close once for an HTML page and once for a URL page, and a second dismiss attempt should do nothing. The offline path should close the dialog without loading anything. Finally, the comment intent's extra keys should remain "entry_id" and "CCode".

@@ -31,6 +31,11 @@
 import org.jsoup.select.Elements;
 
 public class WebViewActivity extends TabBaseActivity {
+
+	private static final String EXTRA_HTML = "html";
+	// Used both as the form input names and as the extras passed to AddCommentActivity
+	private static final String FIELD_ENTRY_ID = "entry_id";
+	private static final String FIELD_CCODE = "CCode";
 
 	private WebView webView;
 	private WebViewClient client;
@@ -54,7 +59,9 @@
 		int currentTab = getIntent().getIntExtra(
 				getString(R.string.extra_current_tab), 0);
 		String url = getIntent().getStringExtra(getString(R.string.extra_url));
-		String content = getIntent().getStringExtra("html");
+		String content = getIntent().getStringExtra(EXTRA_HTML);
+		// Decided from the extra as given, before the stripping below
+		boolean hasHtml = !Utils.isEmpty(content);
 		// Strip the search box and hide the comment form
 		if (content != null) {
 			content = content.replace("<gcse:searchbox-only></gcse:searchbox-only>", "");
@@ -64,7 +71,7 @@
 		setCurrentTab(R.layout.webview, currentTab);
 		webView = (WebView) findViewById(R.id.webView);
 		setBackButton();
-		setUpWebView();
+		setUpWebView(hasHtml);
 		if (Utils.isNetworkAvailable(this, true)) {
 			// When both extras are present, the HTML wins and the url is ignored.
 			if (!Utils.isEmpty(content)) {
@@ -83,7 +90,7 @@
 			}
 		} else {
 			// Nothing loads, so no page end dismisses the dialog.
-			progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 
@@ -110,8 +117,8 @@
 		}
 		if (id == R.id.action_comment) {
 			startActivity(new Intent(WebViewActivity.this,
-					AddCommentActivity.class).putExtra("entry_id", entryId)
-					.putExtra("CCode", cCode));
+					AddCommentActivity.class).putExtra(FIELD_ENTRY_ID, entryId)
+					.putExtra(FIELD_CCODE, cCode));
 
 		}
 
@@ -120,13 +127,26 @@
 
 	}
 
-	private void setUpWebView() {
+	private void setUpWebView(boolean attachBridge) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(client);
 		// Only the app's own comments page gets the bridge; a remote page's script cannot reach it.
-		if (!Utils.isEmpty(getIntent().getStringExtra("html"))) {
+		if (attachBridge) {
 			webView.addJavascriptInterface(bridge, "droid");
 		}
+	}
+
+	/**
+	 * Closes the wait dialog if it is still showing; a second call does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private String readInputValue(Document doc, String name) {
+		return doc.select("input[name=" + name + "]").attr("value");
 	}
 
 	class JavaScriptBridge {
@@ -141,13 +161,10 @@
 
 			Document doc = Jsoup.parse(value_html);
 
-			Elements eleEntryId = doc.select("input[name=entry_id]");
-			Elements eleCCode = doc.select("input[name=CCode]");
-
 			// If an input is missing, attr on the empty Elements returns "", so the field becomes
 			// an empty string, not null.
-			entryId = eleEntryId.attr("value");
-			cCode = eleCCode.attr("value");
+			entryId = readInputValue(doc, FIELD_ENTRY_ID);
+			cCode = readInputValue(doc, FIELD_CCODE);
 
 			Elements search_webview = doc
 					.select("div[class=gsc-control-searchbox-only gsc-control-searchbox-only-it]");
@@ -155,10 +172,8 @@
 			search_webview.remove();
 
 			// Closing the dialog here and in onPageFinished means whichever runs first closes it;
-			// the isShowing check makes the second call do nothing.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// the isShowing check in dismissProgressDialog makes the second call do nothing.
+			dismissProgressDialog();
 		}
 	}
 
@@ -192,9 +207,7 @@
 			String ht = "javascript:window.droid.print(document.getElementsByTagName('html')[0].innerHTML);";
 
 			webView.loadUrl(ht);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 	}
 
